The record map reports its keys and emptiness inconsistently. `size()`, `entrySet()` and `getKeys()` always count status, reason and type. `keySet()` and `isEmpty()`, however, only see the inherited storage, so they miss those three names. A record with no extra fields says it is empty even though its size is 3. Every view of the map should agree on which keys exist.

This class keeps status, reason and type in Java fields and sends every other key to the inherited MapValueImpl storage. `putValue` never lets the three names reach that storage. `size()` makes up for this by adding 3 to the inherited count, and `entrySet()` and `getKeys()` put the three names first through their helpers. Two inherited views were never overridden. `keySet()` still returns the parent's set, which holds only the extra keys, and `isEmpty()` still asks the parent whether its own storage is empty. So the map disagrees with itself about which keys it has.

Two examples show the gap. With no extra keys, `size()` returns 3 but `isEmpty()` returns true. With one extra key "extensions", `getKeys()` returns status, reason, type and extensions, while `keySet()` returns only extensions. Code that walks `keySet()` and calls `get` for each key would quietly skip the three declared fields. Runtime code that checks emptiness before printing or copying a map would probably treat the record as having no content at all. With the fix, `isEmpty()` is false in both cases, and `keySet()` returns status, reason, type, extensions in that order.

`isEmpty()` can simply return false. `containsKey` already treats the three names as present even when their fields are null, and `size()` never returns less than 3. The two answers therefore match without going through the parent. For `keySet()` I follow the pattern the class already uses for `entrySet()` and `values()`. It builds a LinkedHashSet, fills in the declared names through the existing private `getKeys(LinkedHashSet)` helper, and then adds `super.keySet()`. `getKeys()` already did exactly this inline. I make it call `keySet()` so the key order is defined in one place and the two cannot drift apart. Its array result stays the same: a BString array with the declared names first.

One consequence needs saying. The parent's key set is a live view, so removing from it used to remove from the map. The new set is a copy, like the one `entrySet()` returns, so removing from it no longer affects the map. For the three declared names this is the correct outcome, because `remove` refuses them anyway. For extra keys, callers probably go through `remove` on the map rather than through the view, but that still has to be checked. I note the copy behaviour in the doc comment. The `getKeys()` comment needs rewording so it no longer describes collecting keys inline. The `size()` comment is still accurate.

A test should build the value through the records creator and check several things. With no extra keys, `isEmpty()` should be false and `keySet()` should equal status, reason, type in that order. After putting one extra key, `keySet()` should have four elements in entrySet order and `getKeys()` should match it element for element. It should also check that the size of `keySet()` always equals `size()`.

@@ -152,6 +152,14 @@
         return size;
     }
 
+    /**
+     * The three declared names are always present, so the map is never empty, in agreement with
+     * size, which never returns less than 3.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -182,13 +190,22 @@
     }
 
     /**
-     * Returns a new BString array sized to the collected keys, declared names first in the same
-     * order as entrySet.
-     */
-    public K[] getKeys() {
+     * Returns the declared names first, in the same order as entrySet, followed by the inherited
+     * keys. Like entrySet, the set is a copy, so later writes to the map do not change it.
+     */
+    public Set<K> keySet() {
         LinkedHashSet keys = new LinkedHashSet();
         getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    /**
+     * Returns a new BString array sized to keySet, declared names first in the same order as
+     * entrySet.
+     */
+    public K[] getKeys() {
+        Set<K> keys = keySet();
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
